When the user refuses the camera permission, the camera screen recovers badly. A refusal is silently ignored, and granting the permission later in the settings does not open the camera: the user has to leave the screen and open it again. The settings prompt is a lone button that never says which permission to turn on, and the shutter stays pressable with no camera behind it. Coming back with the permission granted should open the camera once, the prompt should name the missing permission, and the shutter should be off while the permission is refused. The gallery must stay usable.

CameraNavigationEffects checks the permission exactly once, inside LaunchedEffect(Unit). If the permission is missing, it launches the system request, and the launcher's callback only acts when granted is true. A refusal therefore leaves no trace in this composable. Because the effect's key is Unit, nothing here runs the check again for as long as the screen stays in composition.

That matters because the way out of a refusal is cameraSettingsPrompt, whose button calls openSettingsClicked. The user goes to the settings, turns the permission on and comes back to the same composition. Granting a permission does not normally restart the process, so LaunchedEffect(Unit) does not run again and onPermissionGranted is never called. The screen sends the user off to fix the problem and then does not notice that it is fixed.

The natural moment to look again is ON_RESUME. The file already uses LocalLifecycleOwner from androidx.lifecycle.compose, and LifecycleEventEffect comes from the same library, so I need no new dependency and no hand-written observer. I considered keying LaunchedEffect on some resume counter instead, but that would also relaunch the permission request on every return. A user who has just refused would then be asked again immediately, which is worse than the present behaviour.

Checking on every resume without any memory would be wrong too. The system request itself pauses the activity, so a granted request is followed by a resume, and onPermissionGranted would run once from the launcher's callback and again from the resume. For that reason I keep a remembered isRefused flag. The callback sets it to the opposite of granted, and the resume path acts only when the flag is true and the permission is now held. It clears the flag before it calls onPermissionGranted, so later resumes do nothing.

Take a user who refuses and then grants in the settings. Under the present lines the callback gets granted = false and does nothing, and the return from the settings does nothing either, so onPermissionGranted is called zero times. Under the new lines the callback sets isRefused to true. The resume right after the dialog finds the permission still missing and leaves the flag alone, and the resume after the settings finds it granted and calls onPermissionGranted once. If the user grants at the first request, isRefused stays false and the callback's single call is the only one, as it is now.

If the activity is recreated while the user is in the settings, the remembered flag is lost, but that is harmless. The new composition runs LaunchedEffect(Unit) afresh, finds the permission granted and opens the camera through the existing branch. A plain remember is therefore enough, and saving the flag would only risk a second call beside that branch.

The prompt is the second gap. It shows a single TextButton with the camera_open_settings text, so the user lands in the settings without being told what to change. A new sentence would need a new string resource with its translations, which goes beyond this code. The platform already has a suitable text: the label of the camera permission group, which is normally the name the settings list the permission under. Showing it above the button tells the user what to look for, in the device's own language.

Looking up that group can fail with PackageManager.NameNotFoundException. An unusual system image should not turn a refused permission into a crash, so the lookup returns null in that case and the prompt falls back to the button alone, exactly as it looks today. I catch only that exception, because it is the one failure the lookup declares, and anything else would be a real defect that should surface. The label is remembered per context, so recomposition does not query the package manager again.

The third gap is the shutter. In cameraControls both the shutter and the gallery button take enabled, which is only isEnabledButtons.value == true, and CameraContent derives that value from isCapturing alone. The permission plays no part, so a refused camera still offers a live button that dispatches CaptureAction. The camera probably answers that with some capture error, but the user has no way to act on it, and a disabled button is the more honest signal.

I do not want to fold the refusal into isEnabledButtons, although that would be the shortest route. That state also drives the gallery button, and picking an existing picture does not need the camera. Instead cameraControls reads isPermissionDenied from the camera's own state through collectAsMutableState, and only the shutter combines it with enabled. With isEnabledButtons true and isPermissionDenied true, both buttons are enabled today; afterwards the shutter is disabled and the gallery button stays enabled. With isPermissionDenied false, both buttons follow isEnabledButtons as before.

One point still has to be checked outside this code: opening the camera through onPermissionGranted should clear isPermissionDenied. It probably does, since a late grant in the permission dialog takes the same route and the preview depends on that same field. If it does not, the camera would open while the prompt stays up and the shutter stays off, so this deserves a look on a device. The comments that describe the opening effects, the prompt and the controls also need to change, because each of them would otherwise leave out the new conditions.

Tests should pin down the number of onPermissionGranted calls: one when the permission is already held, one for a grant at the request, none for a refusal followed by a resume without the permission, and one for a refusal followed by a grant and two resumes. For the controls, a test should set isPermissionDenied and assert that the shutter is disabled while the gallery button is enabled, and then clear it and assert that both are enabled. For the prompt, it is enough to check that the label appears above the button and that the button still calls openSettingsClicked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.bootstrap.CameraScreen
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import app.navigation.CameraNavigator
 import app.navigation.CameraResultNavigator
 import app.snackbar.LocalSnackbarController
@@ -56,7 +59,9 @@
 
 /**
  * The camera screen's effects on opening: the camera permission is asked for (unless already
- * granted), and once granted [onPermissionGranted] opens the camera.
+ * granted), and once granted [onPermissionGranted] opens the camera. After a refusal the permission
+ * is looked at again whenever the screen is resumed, so that a grant in the settings opens the
+ * camera too, once.
  */
 @Composable
 fun CameraNavigationEffects(
@@ -66,23 +71,35 @@
     resultNavigator: CameraResultNavigator,
 ) {
     val context = LocalContext.current
+    val isGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    val isRefused = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isRefused.value = !granted
         if (granted) onPermissionGranted()
     }
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted()) {
             onPermissionGranted()
         } else {
             launcher.launch(Manifest.permission.CAMERA)
         }
     }
+    // Only after a refusal: a grant in the request's dialog is followed by a resume too, and has opened the camera.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isRefused.value && isGranted()) {
+            isRefused.value = false
+            onPermissionGranted()
+        }
+    }
 }
 
 /**
  * The camera screen's content, the name the first commit's CameraScreen (app/ui/screen) calls: it hands on to the
  * first commit's AppUtilsKt.CameraScreen (back, the camera's preview or, with the permission refused, the way to the
- * settings, and the controls: the zoom, the shutter, off while a capture runs, and the gallery), with the screen's
- * snackbars (the last capture's error) over it.
+ * settings, and the controls: the zoom, the shutter, off while a capture runs or the permission is refused, and the
+ * gallery), with the screen's snackbars (the last capture's error) over it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -131,11 +148,34 @@
     runKit(composer, content)
 }
 
-/** The way to the settings when the camera permission was refused (H.p_2.f, the app's composable). */
+/**
+ * The system's own name for the camera permission, in the device's language, as the settings list it; null when the
+ * system does not know the permission's group.
+ */
+private fun cameraPermissionLabel(packageManager: PackageManager): String? =
+    try {
+        packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * The way to the settings when the camera permission was refused (H.p_2.f, the app's composable): the name of the
+ * permission to turn on there, when the system has one, over the button that opens them.
+ */
 fun cameraSettingsPrompt(openSettingsClicked: Function0<*>, composer: Composer) {
     val content: @Composable () -> Unit = {
+        val context = LocalContext.current
+        val permissionLabel = remember(context) { cameraPermissionLabel(context.packageManager) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            TextButton(onClick = { openSettingsClicked.invoke() }) { Text(stringResource(R.string.camera_open_settings)) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (permissionLabel != null) {
+                    Text(permissionLabel, Modifier.padding(bottom = 8.dp))
+                }
+                TextButton(onClick = { openSettingsClicked.invoke() }) {
+                    Text(stringResource(R.string.camera_open_settings))
+                }
+            }
         }
     }
     runKit(composer, content)
@@ -143,17 +183,23 @@
 
 /**
  * The camera's controls (C.d_2.e, the app's composable): the zoom the camera is set to, the shutter (a capture),
- * and the gallery (none in try-on mode); the buttons are off while [isEnabledButtons] is false.
+ * and the gallery (none in try-on mode); the buttons are off while [isEnabledButtons] is false, and the shutter also
+ * while the camera permission is refused: the gallery needs no camera.
  */
 fun cameraControls(
     modifier: Modifier, cameraData: CameraData, getCamera: Function0<*>, zoomButtonValueSet: State<*>, isEnabledButtons: State<*>,
     openGalleryClicked: Function0<*>, composer: Composer,
 ) {
     val content: @Composable () -> Unit = {
+        val cameraState = collectAsMutableState((getCamera.invoke() as CameraControllerImpl).state)
         val enabled = isEnabledButtons.value == true
+        val isShutterEnabled = enabled && !cameraState.value.isPermissionDenied
         Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             Text("${zoomButtonValueSet.value}x")
-            Button(onClick = { (getCamera.invoke() as CameraControllerImpl).dispatchCameraAction(CaptureAction) }, enabled = enabled) {
+            Button(
+                onClick = { (getCamera.invoke() as CameraControllerImpl).dispatchCameraAction(CaptureAction) },
+                enabled = isShutterEnabled,
+            ) {
                 Text(stringResource(R.string.camera_take_photo))
             }
             if (cameraData.galleryMode != GalleryMode.TRY_ON) {
